Which avatar resource ids have a versioned variant is fixed inside the class. When an avatar is versioned (its form is positive), `resolveId` only switches to the alternate resource name for ids in that built-in list. Any other id silently falls back to the plain name. Adding new avatar artwork that ships a versioned variant therefore means editing this class.

Callers should be able to declare, at runtime, extra resource ids that have a versioned variant. They should also be able to ask whether an id is treated that way. The built-in ids must keep working exactly as today, from any thread, before or after any instance exists.

Today the static `knownIds` set starts out empty in the static initializer. It is filled lazily in the constructor: when `isZero(knownIds.size())` holds, the constructor adds the seventeen values found at the even indices of `numbers` from 2 to 34. Those are 19, 20, 26, 27, 28, 37, 38, 51, 52, 53, 74, 75, 76, 88, 89, 103 and 105. `resolveId` then picks the resource name. It starts from `strings[numbers[7]]` and switches to `strings[numbers[9]]` only when `getVersion()` is positive and `knownIds.contains(getResourceId())` is true. Nothing outside the class can touch that set, so the list of versioned ids is frozen into the code.

That is the gap. Suppose the app gains avatar 21 with a versioned drawable. A versioned `ResourceLookup` for 21 still takes the branch where `knownIds.contains` yields `numbers[1]`, which is 0. `isNonZero(0)` is false, so the name stays `strings[numbers[7]]`, and the versioned artwork is never looked up. The only fix today is to grow the hardcoded list and the `numbers` table behind it.

The lazy fill in the constructor also gets in the way of any extension. If I simply expose an `add` on the set, a caller that registers id 21 before the first instance is constructed leaves the set non-empty. The constructor's `isZero(knownIds.size())` check then fails and the seventeen defaults are never added. Registration would break the built-in behaviour. So the defaults have to move out of the constructor and be loaded once, when the class initializes.

The static block already runs `initNumbers()` and `initStrings()` in that order, so `numbers` is ready by the time the set is built. I will create the set there, and right after it call a new private static method that adds the same seventeen `numbers[...]` entries via `Arrays.asList`. The order of the entries and the values themselves stay exactly as they are. The constructor shrinks to `super(value, key)` and the `resourceId` assignment.

Once the set can be mutated from outside, thread safety matters. Registration is likely to happen from application startup code while lookups run elsewhere. A plain `HashSet` gives no guarantees under concurrent add and contains. Strictly speaking, the old constructor also wrote to a shared `HashSet` whenever it found the set empty, even if the first instances were created on several threads. I will wrap the set with `Collections.synchronizedSet` and declare the field as `Set<Integer>`. That needs imports for `Collections` and `Set`. `HashSet` and `Arrays` are still used, so their imports stay. I spell the type as `new HashSet<Integer>()` inside the wrapper call instead of relying on the diamond, because inference of the diamond in argument position depends on the language level. The field stays private, so nothing outside depends on its declared type.

I considered an instance-level flag instead of a shared registry, passed into the constructor or into `resolveId`. The existing design is clearly class-wide: which ids have a versioned variant is a fact about the packaged resources, not about one lookup. Putting it per instance would force every construction site to know the list. A static registry sitting next to the existing static defaults matches how the class already works.

The public surface is small. `registerKnownId(int)` adds one id and returns what `Set.add` returns, so a caller can tell whether the id was new. `registerKnownIds(int...)` adds several in a loop. `isKnownId(int)` answers whether an id is treated as having a versioned variant. It also becomes the single check `resolveId` uses in place of the direct `knownIds.contains`. The ternary around it, yielding `numbers[5]` or `numbers[1]` and fed into `isNonZero`, stays as it is, so the decision logic is unchanged apart from where the lookup goes.

I deliberately add no way to remove ids. Removing a default would change how shipped avatars resolve, and nothing in the task asks for it. Registering an id that is already present, such as 19, is harmless: the set ignores duplicates and `registerKnownId` returns false. Negative or zero ids are accepted like any other int. They only affect avatars constructed with that same id, and the class itself places no range on `resourceId`.

Here are two examples with values. A versioned lookup for id 19, with `getVersion()` of 1, selects `strings[numbers[9]]` today and still does afterwards, because 19 is among the defaults loaded at class initialization. A versioned lookup for id 21 selects `strings[numbers[7]]` today. After `registerKnownId(21)` it selects `strings[numbers[9]]`, and the identifier passed to `getIdentifier` changes accordingly. An unversioned lookup for 21, with `getVersion()` of 0, keeps `strings[numbers[7]]`, because `isPositive` short-circuits the check.

One behaviour does shift, and a caller could notice it. The defaults are now present as soon as the class is loaded, not on first construction. So `isKnownId(19)` is true even before any `ResourceLookup` exists. `resolveId` is an instance method, so no existing path could observe the empty set before, and its results for the built-in ids are unchanged. `getResourceText` does not consult the set at all and stays untouched.

Tests should pin down several points. First, `isKnownId` is true for each of the seventeen defaults without constructing anything. Second, registering a new id before the first instance still leaves every default in place. This is exactly the case the old lazy fill would have broken. Third, `registerKnownId` returns true for a new id and false for a repeat. Fourth, `resolveId` picks the alternate name for a registered id only when the avatar's form is positive. Finally, concurrent registration from several threads while lookups run should not throw.

@@ -5,8 +5,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -15,28 +17,20 @@
 public class ResourceLookup extends ScoredItem<AvatarInfo> {
     private static String[] strings;
     private static int[] numbers;
-    private static final HashSet<Integer> knownIds;
+    // Resource ids that ship a versioned variant; shared by all lookups and safe to extend from any thread.
+    private static final Set<Integer> knownIds;
     protected int resourceId;
 
     static {
         initNumbers();
         initStrings();
-        knownIds = new HashSet<>();
+        knownIds = Collections.synchronizedSet(new HashSet<Integer>());
+        initKnownIds();
     }
 
     public ResourceLookup(AvatarInfo value, LatLng key, int resourceId) {
         super(value, key);
 
-        if (isZero(knownIds.size())) {
-            knownIds.addAll(Arrays.asList(
-                    numbers[2], numbers[4], numbers[6], numbers[8],
-                    numbers[10], numbers[12], numbers[14], numbers[16],
-                    numbers[18], numbers[20], numbers[22], numbers[24],
-                    numbers[26], numbers[28], numbers[30], numbers[32],
-                    numbers[34]
-            ));
-        }
-
         this.resourceId = resourceId;
     }
 
@@ -46,6 +40,24 @@
 
     private static boolean isNonZero(int value) {
         return value != 0;
+    }
+
+    // Marks a resource id as having a versioned variant, so versioned avatars with this id resolve to it.
+    // Returns false if the id was already known.
+    public static boolean registerKnownId(int resourceId) {
+        return knownIds.add(resourceId);
+    }
+
+    // Marks several resource ids as having a versioned variant.
+    public static void registerKnownIds(int... resourceIds) {
+        for (int id : resourceIds) {
+            knownIds.add(id);
+        }
+    }
+
+    // Tells whether a resource id is treated as having a versioned variant.
+    public static boolean isKnownId(int resourceId) {
+        return knownIds.contains(resourceId);
     }
 
     // Decodes the input and decrypts it with a key made from the digest of the second argument.
@@ -101,6 +113,16 @@
         strings[numbers[13]] = decryptAes("", "");
         strings[numbers[15]] = decryptDes("", "");
         strings[numbers[17]] = decryptDes("", "");
+    }
+
+    private static void initKnownIds() {
+        knownIds.addAll(Arrays.asList(
+                numbers[2], numbers[4], numbers[6], numbers[8],
+                numbers[10], numbers[12], numbers[14], numbers[16],
+                numbers[18], numbers[20], numbers[22], numbers[24],
+                numbers[26], numbers[28], numbers[30], numbers[32],
+                numbers[34]
+        ));
     }
 
     private static void initNumbers() {
@@ -176,7 +198,7 @@
         String name = strings[numbers[7]];
 
         if (isPositive(getVersion())
-                && isNonZero(knownIds.contains(getResourceId()) ? numbers[5] : numbers[1])) {
+                && isNonZero(isKnownId(getResourceId()) ? numbers[5] : numbers[1])) {
             name = strings[numbers[9]];
         }
 
